The music tests repeat song data that the three-row song table at the top already holds. Titles and artists are typed out as "Alpha\nAnn" and "Beta\nBob", paths and names are copied into the recent-songs checks, and song lengths reappear as 180 and 200 seconds of looper time. If a row in the table changes, these copies drift silently: assertions or waits stop matching the song they are meant for. The assertions should take song details from the table so it is the one source of truth. Every check must stay as strict as it is today.

The test class describes its three songs once, in the SONGS table: each row holds id, title, artist, file path and duration in milliseconds. The content provider and the ShadowMediaPlayer setup both read that table, so the device's media store and the player already agree with it. The assertions do not use it. They restate the data by hand. The title bar is checked against literals such as "Alpha\nAnn", "Beta\nBob" and "Gamma\nCat". The playlist row is checked against "Bob-Beta". The recent-songs test compares against "/sdcard/Music/beta.mp3" and "Alpha". Song ends are reached with ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS) and idleMainLooper(200, TimeUnit.SECONDS), which restate the 180000 and 200000 in the table.

That duplication has a cost beyond its length. The looper waits matter most. If someone changes the second song's length in the table, the 200-second waits no longer line up with a song end. The tests that rely on a song finishing would then check the wrong moment, and nothing points back to the table as the cause. Title literals are less dangerous, because a mismatch fails loudly. Even so, a reader has to cross-check each literal against the table to see which song a line means.

I want the tests to say which song they expect by its position in SONGS, and to derive every detail from the row. The first piece is a helper, heading(position), that builds the title-bar text the way the app shows it: the title, a line break, then the artist. For position 1 it gives "Beta\nBob", exactly the literal it replaces. Next, assertShowing(position) asserts that title() equals that heading, so the many assertEquals("...\n...", title()) lines shrink to one call naming the song. I keep it a plain assertEquals. The failure message still shows the expected and actual text, so nothing is lost when a test fails.

Song ends get runFor(position). It idles the main looper for the row's duration, parsed from the table, in TimeUnit.MILLISECONDS. For position 0 it runs 180000 ms of looper time, and for position 1 it runs 200000 ms. Those are the same spans as the current 180 and 200 seconds, so the timing the tests exercise does not change. Only its source does. I parse with Long.parseLong because idleMainLooper takes a long. The comments that said "180 s is the first song's length" and "200 s is the second song's length" would become stale numbers. I reword them to say the looper runs for that song's length.

The random-mode loop checks that next lands on one of the three songs with title().matches("Alpha\nAnn|Beta\nBob|Gamma\nCat"). That regex is a third copy of the titles and artists. I replace it with showing(), which returns the position in SONGS whose heading equals the current title, or -1 if none does. The assertion becomes assertTrue(title(), showing() >= 0). The two checks are equivalent. matches requires the whole string to match one alternative, and the alternatives contain no regex metacharacters, so a match is the same as being equal to one of the three headings. A title of "Gamma\nCat" gives 2 and passes. A title of just "Alpha", or an empty one, gives -1 and fails as before. The message argument stays title(), so a failure still reports what was on screen.

I considered a single assertPlaying(position) that also checks music().isPlaying(). That would tighten assertions in places where the tests never claimed the music was playing, such as right after a skip. It would mix a behavioural change into a refactor. I keep the title assertion and any existing isPlaying checks separate, as they are now.

For the remaining literals I index the table directly. The playlist row check becomes SONGS[1][2] + "-" + SONGS[1][1], which is "Bob" + "-" + "Beta" = "Bob-Beta". The comment above it already explains that a row is the artist and title joined by a hyphen, so the expression now reads like the comment. The recent-songs assertions use SONGS[1][3] for the URL and SONGS[0][1] for the name. The playlist header check also hard-codes the song count, in "Playlist (3)" and in assertEquals(3, ...). I derive both from SONGS.length, because the count is table data too.

Reading a TextView's text through a cast is another small repetition: ((TextView) home.findViewById(id)).getText().toString() appears for tv_endtime and tv_startime. I add text(id) for that. The formatted times "03:00" and "01:00" stay as literals. They describe the app's formatting of the duration, not table data, and deriving them would mean reimplementing the formatter inside the test. That would make the check weaker, not stronger.

I also extend the SONGS doc comment. It should say that the tests read these fields from the table instead of repeating them, so the next person who edits a row knows the assertions follow along.

There are some edge cases in the helpers. heading and runFor index SONGS directly, so a bad position throws ArrayIndexOutOfBoundsException. In a test that is an immediate, clear failure, which is what I want. showing() compares with equals against title(). It calls title() once per row, which is cheap, and the title bar is not expected to change between those calls. heading and runFor do not touch the activity, so I make them static, matching row. assertShowing, showing and text read from home, so they stay instance methods next to title().

Some things stay as they are. The "No music found" toast text appears twice, but it is the app's message, not song data, so it stays literal. The one-second idle in the seek test is unrelated to song lengths and keeps TimeUnit.SECONDS. ShadowLooper and TimeUnit are still used, so no imports change. No test name, helper other classes may rely on, or assertion strength changes. Each replaced literal equals the derived value for the current table, and each looper wait covers the same span in milliseconds instead of seconds. The tests should pass or fail exactly as before, and now they stay correct if the table changes.

@@ -75,7 +75,8 @@
     private static final String MAC = "11:22:33:44:55:66";
     /**
      * Each row holds id, title, artist, file path and duration in milliseconds; the path is also
-     * the key ShadowMediaPlayer uses for the song.
+     * the key ShadowMediaPlayer uses for the song. Tests read titles, artists, paths and lengths
+     * from here rather than repeating them.
      */
     private static final String[][] SONGS = {
             {"1", "Alpha", "Ann", "/sdcard/Music/alpha.mp3", "180000"},
@@ -188,6 +189,35 @@
 
     private String title() {
         return AppHost.title(home.getTitleBar());
+    }
+
+    /** The title bar text while the song at position is current: its title, a line break, its artist. */
+    private static String heading(int position) {
+        return SONGS[position][1] + "\n" + SONGS[position][2];
+    }
+
+    /** Asserts that the title bar shows the song at position. */
+    private void assertShowing(int position) {
+        assertEquals(heading(position), title());
+    }
+
+    /** The position in SONGS of the song the title bar shows, or -1 if it shows none of them. */
+    private int showing() {
+        for (int i = 0; i < SONGS.length; i++) {
+            if (heading(i).equals(title())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Runs the main looper for the length of the song at position, so a song started from the beginning ends. */
+    private static void runFor(int position) {
+        ShadowLooper.idleMainLooper(Long.parseLong(SONGS[position][4]), TimeUnit.MILLISECONDS);
+    }
+
+    private String text(int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     /** The shoes' level after the visualizer captures FFT bytes that are all value. */
@@ -216,10 +246,10 @@
     public void playlistListsTheSongsAndPlaysPausesAndResumesTheTappedOne() {
         MusicPlaylistActivity playlist = openPlaylist();
         ListView list = playlist.findViewById(R.id.lv_playList);
-        assertEquals("Playlist (3)", ((TextView) playlist.findViewById(R.id.tv_playlist)).getText().toString());
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Playlist (" + SONGS.length + ")", ((TextView) playlist.findViewById(R.id.tv_playlist)).getText().toString());
+        assertEquals(SONGS.length, list.getAdapter().getCount());
         // Each row is the artist and the title joined by a hyphen.
-        assertEquals("Bob-Beta", row(list, 1).getText().toString());
+        assertEquals(SONGS[1][2] + "-" + SONGS[1][1], row(list, 1).getText().toString());
 
         AppHost.item(list, 1);
         assertTrue(music().isPlaying());
@@ -244,9 +274,9 @@
         assertEquals("No music found", ShadowToast.getTextOfLatestToast());
 
         play(0);
-        assertEquals("Alpha\nAnn", title());
+        assertShowing(0);
         // 180000 ms is three minutes, shown as 03:00.
-        assertEquals("03:00", ((TextView) home.findViewById(R.id.tv_endtime)).getText().toString());
+        assertEquals("03:00", text(R.id.tv_endtime));
         assertNotNull(home.findViewById(R.id.img_music_disc).getAnimation());
         Bitmap cover = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.img_head)).getDrawable()).getBitmap();
         // With no album art, the cover is built from the ic_bg drawable.
@@ -254,14 +284,14 @@
 
         Visualizer first = ReflectionHelpers.getField(music(), "visualizer");
         tap(R.id.img_next);
-        assertEquals("Beta\nBob", title());
+        assertShowing(1);
         // The song's visualizer is let go when the next one's is made.
         assertThrows(IllegalStateException.class, first::getEnabled);
         tap(R.id.img_pre);
         // From the second song, one previous step reaches the first and the next wraps to the
         // third.
         tap(R.id.img_pre);
-        assertEquals("Gamma\nCat", title());
+        assertShowing(2);
         tap(R.id.img_play);
         assertFalse(music().isPlaying());
         assertNull(home.findViewById(R.id.img_music_disc).getAnimation());
@@ -274,7 +304,7 @@
         // one unit per second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(60, seekBar.getProgress());
-        assertEquals("01:00", ((TextView) home.findViewById(R.id.tv_startime)).getText().toString());
+        assertEquals("01:00", text(R.id.tv_startime));
     }
 
     /**
@@ -288,8 +318,8 @@
         play(0);
         List<MusicInfo> recent = LocalDataStore.loadRecentSongs(AppHost.app(), new ArrayList<MusicInfo>());
         assertEquals(2, recent.size());
-        assertEquals("/sdcard/Music/beta.mp3", recent.get(0).getUrl());
-        assertEquals("Alpha", recent.get(1).getName());
+        assertEquals(SONGS[1][3], recent.get(0).getUrl());
+        assertEquals(SONGS[0][1], recent.get(1).getName());
     }
 
     @Test
@@ -347,27 +377,27 @@
     public void nextPreviousAndSongEndFollowThePlayMode() {
         play(2);
         tap(R.id.img_next);
-        assertEquals("Alpha\nAnn", title());
-        // 180 s is the first song's length, so the looper reaches its end and the second song
+        assertShowing(0);
+        // The looper runs for the first song's length, so it reaches its end and the second song
         // starts.
-        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
-        assertEquals("Beta\nBob", title());
+        runFor(0);
+        assertShowing(1);
 
         PlayService service = service();
         service.playMode = 2;
         tap(R.id.img_next);
         tap(R.id.img_pre);
-        // 200 s is the second song's length; afterwards the same song is showing and still
-        // playing.
-        ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
-        assertEquals("Beta\nBob", title());
+        // The looper runs for the second song's length; afterwards the same song is showing and
+        // still playing.
+        runFor(1);
+        assertShowing(1);
         assertTrue(music().isPlaying());
 
         service.playMode = 1;
         for (int i = 0; i < 5; i++) {
             tap(R.id.img_next);
             // Only membership is checked because the pick varies.
-            assertTrue(title(), title().matches("Alpha\nAnn|Beta\nBob|Gamma\nCat"));
+            assertTrue(title(), showing() >= 0);
         }
     }
 
@@ -422,9 +452,9 @@
         Robolectric.buildActivity(MainHomeActivity.class, home.getIntent()).setup().pause().stop().destroy();
         tap(R.id.img_next);
         play(1);
-        assertEquals("Beta\nBob", title());
-        // 200 s is the second song's length, after which the third is playing.
-        ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
-        assertEquals("Gamma\nCat", title());
+        assertShowing(1);
+        // The looper runs for the second song's length, after which the third is playing.
+        runFor(1);
+        assertShowing(2);
     }
 }
